A download shortcut only remembers how far its level line moved in the latest change and how long that change took. One burst or one repeated value therefore makes the pace look wildly fast or like nothing at all, and nobody can tell a user how long a download still needs. While a download is in progress, the shortcut should offer a steady recent pace and the time left until the line is full, and say clearly when that is unknown. Pauses, restarts, stalls and device clock changes must not distort either figure. The existing last-step readings must stay as they are.

The class keeps one pair of measurements about the level line: the size of the latest step and the milliseconds it took. The field comment on mModifiedLevelLineDeltaTime says it covers the two latest changes that moved the value, and that it is 0 after the first change or after a change of zero. That is enough to describe a single step, but it has no memory beyond it, so no stable pace can be drawn from it.

The need shows up with ordinary inputs. Suppose the line is set to 2000, one second later to 2100, and a tenth of a second after that to 2400. The last-step pair then says 300 units in 100 ms, which read as a pace is 3000 units per second. Over the whole 1100 ms the line really moved 400 units, about 364 per second. Any time left computed from the pair would be wrong by a factor of eight.

The opposite case is just as awkward. If the line goes from 2000 to 2600 in three seconds and the same 2600 is reported a second later, the pair drops to a step of 0 and a time of 0. With a short history the answer is 600 units over four seconds, so 150 per second, and the remaining 7400 units take 49334 ms once rounded up. That is a figure a label or a spoken description can use.

I could make the existing getters return sums over several changes instead, so that their ratio becomes an average. I decide against it. The download manager divides one by the other to choose how far the icon fill moves per frame, and that animation probably relies on the step describing the gap it is about to cover. So the pair keeps its meaning and the history sits beside it, filled from the same setter.

An exponentially smoothed speed would need less state, but it needs a weighting for uneven intervals and it is harder to reason about after a silence. A time window is easier to explain and test: the pace is the movement between the oldest kept point and the latest report, divided by the time between them. I take fifteen seconds as the window, long enough to even out bursts and short enough to follow a changed connection.

Reports can arrive many times a second, and storing each one for fifteen seconds would be wasteful. A new point therefore joins the history only when the newest stored one is at least half a second old, which keeps the queue to about thirty entries. The latest report is always held separately, so the pace still uses the freshest value even when it is too close to the previous point to be stored.

Very short spans are useless as a basis, so below one second the pace counts as unknown and reads as 0. A negative constant marks unknown remaining time, because 0 has a real meaning there: the line is already full. That check comes before the pace is consulted, so a full line in a download that is still in progress answers 0 even if the history is empty.

Pauses need care in two places. When setDownloadStatus moves to a status that isInDownloadstatus does not accept, the history is dropped, so the idle time does not dilute the pace after resuming. The level line may also be set while the status is still outside that group, and then the recording step drops any points and stores nothing. Either order of the two setters gives the same clean start.

A restart shows as a value lower than the one currently held. The history has to compare against the old value, so recording happens before the field is overwritten, for the same reason the existing comment gives for the delta. On a drop the old points go and the lower value becomes the first point of a new history. A small downward correction also costs the estimate about a second, which I accept as simpler than guessing a tolerance.

Stalls come in two forms. If the same value keeps being reported, the latest time advances while the level does not, so the pace falls and finally becomes 0 once the whole window is flat. If reports stop entirely, the latest one grows older than the window and the pace reads as 0 from then on. In both cases the remaining time turns unknown instead of freezing at an old promise.

For the time source I use SystemClock.elapsedRealtime, since it counts steadily and is unaffected when the user or the network adjusts the date. A wall clock could make the span negative or hours too long. I leave the last-step timing on the clock it already has, because its readings are meant to stay as they are and changing them is a separate decision.

The setters and the readers may well run on different threads, and an ArrayDeque does not tolerate that unprotected. A short lock on the queue covers recording, clearing and reading. The status check sits inside the lock while recording, and the status is assigned before the clear, so a pause that arrives during a report cannot leave a stray point behind.

The value 10000 already acts as the ceiling in setDownloadCurrentLevelLine. The remaining time needs that same ceiling, so I give it one name and let both use it; 12000 still becomes 10000 and lower values are still kept as given. The class description also gains a mention of the history, since it describes what is recorded for each change of the line.

Tests should control the elapsed clock and pin down both examples above, including the 49334 ms result. They should also check that the pace is unknown below one second, after a drop in value, after leaving the in-progress statuses and after more than fifteen seconds of silence. Another should confirm a full line gives 0, and one should assert that getDeltaModifiedLevelLine and getModifiedLevelLineDeltaTime still report only the last step.

@@ -3,7 +3,9 @@
  * id, progress, status, icon and level-line data beside the shortcut data of its parent type.
  * Setters return the same object so callers can chain them. Each change of the last-modified level
  * line also records how far it moved and how long it has been since the previous change, and
- * callers read these through getDeltaModifiedLevelLine and getModifiedLevelLineDeltaTime. Status
+ * callers read these through getDeltaModifiedLevelLine and getModifiedLevelLineDeltaTime. While the
+ * download is in progress a short history of the line is kept as well, and it gives the average
+ * speed of the line and the time left until it is full. Status
  * codes are grouped by isInDownloadstatus and isInstallStatus, and onAddToDatabase adds the
  * download columns to the row its parent builds.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.launcher.BubbleTextView;
@@ -23,12 +26,39 @@
 import com.huawei.android.launcher.compat.UserHandleCompat;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadCutInfo extends ShortcutInfo {
+    /**
+     * Returned by getEstimatedRemainingTime when no estimate can be given.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
     private static final String TAG = "ShortcutInfo ";
+
+    /**
+     * Level line of a completely filled icon.
+     */
+    private static final float FULL_LEVEL_LINE = 10000f;
+
+    /**
+     * Milliseconds of level-line history that the average speed is based on.
+     */
+    private static final long LEVEL_LINE_WINDOW = 15000L;
+
+    /**
+     * Least milliseconds between two stored samples, which keeps the history short.
+     */
+    private static final long LEVEL_LINE_SAMPLE_SPACING = 500L;
+
+    /**
+     * Least milliseconds the history must span before a speed is given.
+     */
+    private static final long MIN_LEVEL_LINE_SPAN = 1000L;
 
     private String mDownloadAppId;
 
@@ -72,6 +102,17 @@
      * first change or after a change of zero.
      */
     private long mModifiedLevelLineDeltaTime = 0L;
+
+    /**
+     * Recent level-line samples, oldest first. Also the lock for itself and for
+     * mLatestLevelLineSample.
+     */
+    private final Deque<LevelLineSample> mLevelLineSamples = new ArrayDeque<>();
+
+    /**
+     * The latest reported sample, stored in the history or not; null when the history is empty.
+     */
+    private LevelLineSample mLatestLevelLineSample;
 
     private String mAppName;
 
@@ -138,6 +179,10 @@
 
     public DownloadCutInfo setDownloadStatus(int downloadStatus) {
         this.mDownloadStatus = downloadStatus;
+        if (!isInDownloadstatus()) {
+            // The time spent outside the download must not count once it goes on.
+            clearLevelLineSamples();
+        }
         return this;
     }
 
@@ -201,10 +246,12 @@
 
     /**
      * The delta must be computed before the field is overwritten, so it measures new minus old.
-     * Example: an old value of 30 and a new value of 45 give a delta of 15.
+     * Example: an old value of 30 and a new value of 45 give a delta of 15. The history needs the
+     * old value too, to notice a restart.
      */
     public DownloadCutInfo setDownloadLastModifiedLevelline(float downloadLastModifiedLevelline) {
         setDeltaTimeAndLevel(downloadLastModifiedLevelline);
+        recordLevelLineSample(downloadLastModifiedLevelline);
         this.mDownloadLastModifiedLevelline = downloadLastModifiedLevelline;
         return this;
     }
@@ -242,12 +289,102 @@
     public DownloadCutInfo setDownloadCurrentLevelLine(float downloadCurrentLevelLine) {
         // Values at or above 10000 are capped, so 12000 becomes 10000; lower values, negatives
         // included, are kept as given.
-        if (downloadCurrentLevelLine >= 10000f) {
-            this.mDownloadCurrentLevelLine = 10000f;
+        if (downloadCurrentLevelLine >= FULL_LEVEL_LINE) {
+            this.mDownloadCurrentLevelLine = FULL_LEVEL_LINE;
         } else {
             this.mDownloadCurrentLevelLine = downloadCurrentLevelLine;
         }
         return this;
+    }
+
+    /**
+     * Adds a level line to the history. A value below the current one means the download started
+     * over, so the older samples are dropped first.
+     */
+    private void recordLevelLineSample(float levelLine) {
+        synchronized (mLevelLineSamples) {
+            if (!isInDownloadstatus()) {
+                clearLevelLineSamples();
+                return;
+            }
+            if (levelLine < mDownloadLastModifiedLevelline) {
+                clearLevelLineSamples();
+            }
+            long now = SystemClock.elapsedRealtime();
+            mLatestLevelLineSample = new LevelLineSample(now, levelLine);
+            LevelLineSample newest = mLevelLineSamples.peekLast();
+            if (newest == null || now - newest.mTime >= LEVEL_LINE_SAMPLE_SPACING) {
+                mLevelLineSamples.addLast(mLatestLevelLineSample);
+            }
+            // The newest stored sample is always inside the window, so the queue never runs empty.
+            while (now - mLevelLineSamples.peekFirst().mTime > LEVEL_LINE_WINDOW) {
+                mLevelLineSamples.removeFirst();
+            }
+        }
+    }
+
+    private void clearLevelLineSamples() {
+        synchronized (mLevelLineSamples) {
+            mLevelLineSamples.clear();
+            mLatestLevelLineSample = null;
+        }
+    }
+
+    /**
+     * Average speed of the level line over the recent history.
+     * Example: 2000 and, four seconds later, 2600 give 150.
+     *
+     * @return level-line units per second; 0 when the line stands still or the speed is unknown
+     */
+    public float getAverageLevelLineSpeed() {
+        synchronized (mLevelLineSamples) {
+            LevelLineSample oldest = mLevelLineSamples.peekFirst();
+            if (oldest == null) {
+                return 0f;
+            }
+            LevelLineSample latest = mLatestLevelLineSample;
+            long span = latest.mTime - oldest.mTime;
+            if (span < MIN_LEVEL_LINE_SPAN
+                    || SystemClock.elapsedRealtime() - latest.mTime > LEVEL_LINE_WINDOW) {
+                return 0f;
+            }
+            return (latest.mLevelLine - oldest.mLevelLine) * 1000f / span;
+        }
+    }
+
+    /**
+     * Time until the level line is full if it keeps its average speed.
+     *
+     * @return milliseconds, 0 when the line is full, or UNKNOWN_REMAINING_TIME when the download
+     *         is not in progress or has no speed to go by
+     */
+    public long getEstimatedRemainingTime() {
+        if (!isInDownloadstatus()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        float remaining = FULL_LEVEL_LINE - mDownloadLastModifiedLevelline;
+        if (remaining <= 0f) {
+            return 0L;
+        }
+        float speed = getAverageLevelLineSpeed();
+        if (speed <= 0f) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (long) Math.ceil(remaining * 1000d / speed);
+    }
+
+    /**
+     * A level line and the elapsed-realtime milliseconds at which it was reported.
+     */
+    private static final class LevelLineSample {
+        private final long mTime;
+
+        private final float mLevelLine;
+
+        LevelLineSample(long time, float levelLine) {
+            mTime = time;
+            mLevelLine = levelLine;
+        }
     }
 
     public int getDownloadIconType() {
